When the order leaves the waiting stage, for example because a driver accepts it, the waiting panel is hidden but its dialogs stay open. The no-driver prompt keeps offering "取消叫车" and "重新叫车". Unless its countdown is stopped separately, it can still auto-cancel the order once it runs out. The no-response prompt also stays up, and repeated taps stack copies of it. Any of these lets a passenger cancel an order that is no longer waiting.

Hiding the waiting panel should close both prompts and stop the countdown, and it should not touch the order itself.

Today `setVisible` only toggles the root view between `View.VISIBLE` and `View.GONE`. The host calls it with `stage == HomeStage.WAITING` on stage changes, so hiding the panel is the one signal this holder gets that the order is no longer waiting for a driver. Nothing on that path touches `cancelDialog`, `countdownSubscription` or the no-response dialog. The no-response dialog is not even stored anywhere. Its doc comment already admits that repeated taps stack copies.

The result is that stale prompts outlive the stage they belong to. Say the no-driver dialog shows "取消叫车(3)" when a driver accepts and the panel is hidden. The dialog is still on screen and both buttons still call the presenter. If the countdown is still running, its completion callback sees a non-null `cancelDialog` and calls `presenter.autoCancelOrder()`. The host does call `cancelCountdown` somewhere, probably on some of these transitions. Even then the dialog stays open with a frozen label and a live cancel button. The no-response dialog's "不等了" button has the same problem.

I want the hide path to own the cleanup. When `setVisible(false)` is called, it will stop the countdown, dismiss and clear `cancelDialog`, and dismiss and clear the no-response dialog. `setVisible(true)` stays as it is.

One alternative is to make `cancelCountdown` also close the dialog. But the host already calls it, and both button handlers in `showNoDriverDialog` call it after dismissing and calling the presenter. Changing what it means would alter an existing contract. Tying the cleanup to visibility matches the panel's lifecycle and leaves `cancelCountdown` as the narrow countdown stop it is documented to be.

To close the no-response dialog, the holder has to keep it, so I add a field next to `cancelDialog`. Once it is stored, only the latest copy could be closed if taps still stacked. So `showNoResponseDialog` will dismiss any open copy before showing a new one, as `showNoDriverDialog` already does for its own dialog. Both of its buttons will clear the field, and the doc comment that describes stacking gets rewritten. The "不等了" handler still dismisses and then calls `presenter.cancelOrder()`, in the same order. The field is cleared between those two steps.

There is one reentrancy hazard. If `presenter.autoCancelOrder()` synchronously ended up hiding the panel, the new cleanup would null `cancelDialog`. The completion callback would then call `cancelDialog.dismiss()` on null. Whether the presenter ever does this synchronously is still to be checked; probably it goes through a network round trip. Either way, the callback should not depend on it. I'll copy the field into a local, clear the field, call `autoCancelOrder()`, and then dismiss the local. The presenter call still comes before the dismissal, so the order stays as it is. The no-driver button handlers call the presenter before clearing the field. A synchronous hide there would only dismiss the same dialog a second time and cancel the already stopped countdown again. `cancelCountdown` already guards for that, and a repeated dismiss is probably harmless. I also update the file header and the completion comment so they say that hiding the panel closes both prompts.

Edge cases: calling `setVisible(false)` with no dialog open and no countdown must do nothing. The null checks and the guard in `cancelCountdown` cover this, which matters because the host likely calls it on every non-waiting stage. Once the subscription is unsubscribed by hiding, its completion never runs, so no auto-cancel can fire afterwards. Showing the panel again does not bring back any dialog.

A test should check these cases. Hiding the panel during the countdown closes the dialog and means `autoCancelOrder` is never called. Hiding it with the no-response dialog open closes that dialog, and no presenter call is made. Two taps on `tv_cancel_order` leave one dialog showing. A countdown that runs out while the panel stays visible still calls `autoCancelOrder` once and closes the dialog.

@@ -3,8 +3,9 @@
  * ButterKnife, formats the elapsed wait as minutes and seconds, and opens the dialogs that let the
  * passenger cancel or retry through SpecialHomePresenter. The no-driver dialog and its countdown
  * subscription share the cancelDialog and countdownSubscription fields. A button press clears
- * both, while a countdown that runs out cancels the order automatically. HolderHost provides the
- * Context used for strings and dialogs.
+ * both, while a countdown that runs out cancels the order automatically. Hiding the panel closes
+ * both waiting dialogs and stops the countdown without touching the order. HolderHost provides
+ * the Context used for strings and dialogs.
  */
 package com.cynemex.yypassenger.module.home.special;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.tv_waiting_time)
     TextView mTvWaitingTime;
     private AlertDialogBuilder cancelDialog;
+    /**
+     * The open no-response dialog, kept so a repeated tap or hiding the panel can close it.
+     */
+    private AlertDialogBuilder noResponseDialog;
 
     public SpecialWaitingHolder(View rootView, SpecialHomePresenter presenter,
                                 HolderHost host) {
@@ -77,22 +82,51 @@
 
     public void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // Leaving the waiting stage means the order no longer waits for a driver, so any
+            // prompt offering to cancel or retry it is stale and must not stay on screen.
+            dismissDialogs();
+        }
+    }
+
+    /**
+     * Closes both waiting dialogs and stops the no-driver countdown without touching the order,
+     * so a countdown that was running can no longer auto-cancel it.
+     */
+    private void dismissDialogs() {
+        cancelCountdown();
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        if (noResponseDialog != null) {
+            noResponseDialog.dismiss();
+            noResponseDialog = null;
+        }
     }
 
     /**
      * The positive button dismisses the dialog and cancels the order; the negative button only
-     * dismisses it. The dialog is not stored, so repeated taps can stack copies.
+     * dismisses it. A copy still open from an earlier tap is closed first, so repeated taps show
+     * a single dialog.
      */
     public void showNoResponseDialog() {
-        new AlertDialogBuilder(host.getContext())
+        if (noResponseDialog != null) {
+            noResponseDialog.dismiss();
+        }
+        noResponseDialog = new AlertDialogBuilder(host.getContext())
                 .setup()
                 .setTitle(getStringRes(R.string.no_response_title))
                 .setMessage(getStringRes(R.string.no_response_content))
                 .setPositiveButton("不等了", dialog -> {
                     dialog.dismiss();
+                    noResponseDialog = null;
                     presenter.cancelOrder();
                 })
-                .setNegativeButton("再等一会儿", AlertDialogBuilder::dismiss)
+                .setNegativeButton("再等一会儿", dialog -> {
+                    dialog.dismiss();
+                    noResponseDialog = null;
+                })
                 .show();
     }
 
@@ -131,12 +165,15 @@
                         cancelDialog.setNegativeText(String.format(Locale.CHINA, "取消叫车(%d)", 5 - t));
                     }
                 }, com.socks.logger.Logger::error, () -> {
-                    // Reached only when neither button was pressed. Letting the countdown run out
-                    // cancels the order automatically.
+                    // Reached only when neither button was pressed and the panel was not hidden.
+                    // Letting the countdown run out cancels the order automatically. The field is
+                    // cleared before the presenter runs, so a stage change it triggers finds no
+                    // dialog left to close.
                     if (cancelDialog != null) {
+                        AlertDialogBuilder dialog = cancelDialog;
+                        cancelDialog = null;
                         presenter.autoCancelOrder();
-                        cancelDialog.dismiss();
-                        cancelDialog = null;
+                        dialog.dismiss();
                     }
                 });
 
